When a video fails to load or breaks off during playback, its list item becomes unusable: taps on play and pause are ignored, and an item that was playing stays in its playing layout with the header hidden. Please make items recover. A lost or timed-out connection during playback should be retried automatically a few times, with growing pauses, and the user should be able to pause during the wait. If that does not help, or the error is of another kind, the item should return to its paused layout. Tapping play after any failure should try again from the same position.

The two click handlers decide everything by looking at `playWhenReady` and `playbackState`. `playClicked` acts only when `playWhenReady` is false and the state is not `STATE_IDLE`. `playerControlerClicked` acts only when `playWhenReady` is true and the state is `STATE_READY`. Between them they cover the normal cycle of playing and pausing, but neither has an answer for a player that has failed.

ExoPlayer reports a fatal error through `onPlayerError`, moves to `STATE_IDLE` and keeps `playWhenReady` as it was. The state callback in the listener reacts to `STATE_ENDED` and `STATE_READY`, so the move to idle passes without any effect on the item. The player itself is still usable at that point, because calling `prepare()` again clears the error and reloads the source from the current position. The gap is therefore that nobody makes that call.

Take a video that loses its connection at 30000 ms while playing. `playWhenReady` is still true and the state is now `STATE_IDLE`. A tap on `playerControl` evaluates true and then `STATE_IDLE == STATE_READY`, which is false, so nothing happens. A tap on `play` fails already at `!exoPlayer.playWhenReady`. The item stays in the playing layout with the header hidden, and no tap on either control changes that.

The second case is a source that fails before the user has touched it, for example because the server answers with an HTTP error. Here `playWhenReady` is false, so the first half of the condition in `playClicked` holds, but the idle state makes the second half false. The item looks perfectly normal in its paused layout, yet its play button is dead.

The simplest repair would be to drop the idle check from `playClicked` and always prepare. I don't want that, because idle does not only mean failed. A player that has been stopped or released is idle as well, and the player instance is handed to the listener, which probably manages it together with the screen. Preparing a released player achieves nothing and would still switch the layout. `playerError` is the more precise signal: it is non-null after a failure and is cleared by `prepare()`. So `playClicked` lets an idle player through only when `playerError` is set, and an idle player without an error is ignored as it is today.

With that, the second example works out differently. The source has failed, `playWhenReady` is false and `failed` is true, so the tap switches to the playing layout, prepares the player and sets `playWhenReady`. If the server answers this time, the video plays. If it fails again, the error arrives with `playWhenReady` true and is handled like any other failure during playback.

For failures during playback I separate two kinds. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe a connection that may well come back within seconds, so it makes sense to wait and prepare again. A bad HTTP status, a broken playlist or a decoder failure is unlikely to change on its own. Those go straight back to the paused layout, where the user decides whether to try again.

The automatic attempts are limited to three in a row, and the wait grows with each one: 2000 ms, then 4000 ms, then 6000 ms. In the first example the item therefore stays in the playing layout during a short dropout and continues from about 30000 ms once a `prepare()` succeeds. If the third attempt also fails, `handlePlaybackError` sets `playWhenReady` to false and calls `showInterface`, which brings back the paused layout and the header. Reaching `STATE_READY` resets the count, so a later dropout in the same video gets its own three attempts.

An error while `playWhenReady` is false must not touch the interface. A neighbouring item can be bound and prepared before it is played, and its load may fail while another item is playing. Calling `showInterface` for it would tell the shared listener to show the header over the running video. The handler therefore returns early in that case, and the failure only matters once somebody taps play on that item.

The wait between attempts needs its own treatment in `playerControlerClicked`. The player is idle then, so the present `STATE_READY` check would ignore the tap for up to six seconds. I accept the tap when `playerError` is set as well, drop the pending attempt, and show the paused layout. Ordinary buffering has no `playerError`, so taps during buffering remain ignored, including the buffering that follows a `prepare()` of a retry.

A delayed attempt can also outlive the situation it was meant for. When the holder is bound to a new item, the old attempt must not fire against whatever player the holder has by then, so `bind` clears it together with the count. If the view has been detached by the time the attempt is due, the screen may be gone and its player released, so `retryRunnable` does nothing. Should such an item come back without a rebind, a tap on `playerControl` pauses it and a tap on `play` then prepares it again.

I keep the retry logic in the holder instead of adding a custom load error policy to the media source. Such a policy controls how often a single load is repeated, but once it gives up, the player is idle all the same and the dead buttons remain. The recovery after the fatal error is needed in any case, and the layout switch belongs here too. The public surface, including `exoPlayer` and the constructor used where the holder is created from `VideoItemBinding`, does not need to change.

A test should drive the listener with a fake or mocked player. A connection error with `playWhenReady` true should lead to `prepare()` after 2000 ms and not before, and the fourth consecutive connection error should pause the player and report a visible header. A bad HTTP status should do the latter at once. An error with `playWhenReady` false should produce no call to `handleHeaderVisibility` at all.

On the tap side, I would pin down that play on a failed player calls `prepare()` and sets `playWhenReady`, while play on an idle player without an error does neither. A pause tap during the wait should leave no attempt pending, and the same holds for a rebind. Together these cases cover the boundary between failed, idle and buffering, which is where a later change to the conditions could most easily go wrong.

@@ -4,7 +4,9 @@
  * item carries a listener, wires the click handlers, then creates playerListener, then the player.
  * That order matters because setupExoPlayer attaches playerListener. The player's callbacks size
  * the seek bar, start the progress loop, hide the cover image once ready, and on end rewind, pause
- * and ask the listener for the next page.
+ * and ask the listener for the next page. When playback fails, a lost connection is retried a few
+ * times; any other error, or running out of retries, returns the item to its paused layout, from
+ * where a tap on play prepares the player again.
  */
 package de.landetro.exercise.presentation.widget.list
 
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSource
@@ -55,6 +58,20 @@
     private lateinit var pauseSet: ConstraintSet
     private lateinit var playSet: ConstraintSet
 
+    /**
+     * Automatic retries since the player was last ready, the user last tapped or the holder was
+     * last bound; never exceeds MAX_CONNECTION_RETRIES.
+     */
+    private var connectionRetries = 0
+
+    private val retryRunnable = Runnable {
+        // A detached item may belong to a screen that is gone and has released its player, so only
+        // an attached one is prepared again. The player resumes at the position where it failed.
+        if (binding.root.isAttachedToWindow) {
+            exoPlayer.prepare()
+        }
+    }
+
     private val progressRunnable = object : Runnable {
         override fun run() {
             // Progress is written in milliseconds, matching the seek bar max set from the player's
@@ -69,6 +86,9 @@
             // Must run before any click or player callback, since showInterface and hideInterface
             // read these sets.
             setupConstraintsSets(this)
+
+            // A retry still pending for the previous item must not reach the player of this one.
+            resetRetries()
 
             background.show()
 
@@ -112,17 +132,35 @@
     }
 
     private fun playClicked(binding: VideoItemBinding, listener: ExerciseListener) {
-        // Starts playback only when paused and prepared (not idle), switching to the playing
-        // layout first.
-        if (!exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_IDLE) {
+        // An idle player is either failed, in which case it can be prepared again, or stopped or
+        // released, in which case the tap is ignored.
+        val failed = exoPlayer.playerError != null
+
+        // Starts playback only when paused and either prepared (not idle) or failed, switching to
+        // the playing layout first.
+        if (!exoPlayer.playWhenReady &&
+            (failed || exoPlayer.playbackState != Player.STATE_IDLE)
+        ) {
             hideInterface(binding, listener)
+            if (failed) {
+                // A tap is a fresh start, so it gets the full number of automatic retries.
+                resetRetries()
+                exoPlayer.prepare()
+            }
             exoPlayer.playWhenReady = true
         }
     }
 
     private fun playerControlerClicked(binding: VideoItemBinding, listener: ExerciseListener) {
-        // Pauses only while actually playing and ready, so taps during buffering are ignored.
-        if (exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_READY) {
+        // The error stays set until the player is prepared again, so it marks the wait for a retry.
+        val waitingForRetry = exoPlayer.playerError != null
+
+        // Pauses only while actually playing and ready, or while waiting for a retry, so taps
+        // during buffering are ignored.
+        if (exoPlayer.playWhenReady &&
+            (waitingForRetry || exoPlayer.playbackState == Player.STATE_READY)
+        ) {
+            resetRetries()
             exoPlayer.playWhenReady = false
             showInterface(binding, listener)
         }
@@ -145,6 +183,10 @@
                 // max 90000.
                 binding.seekBar.max = exoPlayer.duration.toInt()
                 checkProgress(binding)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                handlePlaybackError(binding, listener, error)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -158,6 +200,8 @@
                 }
                 // The cover image stays over the player until the first ready state.
                 if (playbackState == ExoPlayer.STATE_READY) {
+                    // The stream is back, so a later connection loss is counted from zero again.
+                    resetRetries()
                     binding.background.hide()
                     checkProgress(binding)
                 }
@@ -224,6 +268,43 @@
             .createMediaSource(MediaItem.fromUri(videoUri))
     }
 
+    /**
+     * Called when the player has failed and gone idle. Schedules another attempt for a lost
+     * connection, or pauses and shows the paused layout when a retry is pointless or used up.
+     */
+    private fun handlePlaybackError(
+        binding: VideoItemBinding,
+        listener: ExerciseListener,
+        error: PlaybackException
+    ) {
+        // An item that is not playing has nothing to switch back, and showInterface would show the
+        // header even if another item is playing. playClicked prepares the player again.
+        if (!exoPlayer.playWhenReady) return
+
+        if (isConnectionError(error) && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++
+            // Each attempt waits longer than the one before: 2 s, 4 s, 6 s.
+            binding.root.postDelayed(retryRunnable, RETRY_DELAY_MS * connectionRetries)
+        } else {
+            exoPlayer.playWhenReady = false
+            showInterface(binding, listener)
+        }
+    }
+
+    /**
+     * Only errors that can pass without any action count here; a bad HTTP status or a broken
+     * stream would most likely fail again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // Drops a pending retry and allows the full number of automatic retries again
+    private fun resetRetries() {
+        binding.root.removeCallbacks(retryRunnable)
+        connectionRetries = 0
+    }
+
     // Updates the seek bar with the playback position once per second
     private fun checkProgress(binding: VideoItemBinding) {
         // Reschedules itself, so the seek bar keeps updating every 1000 ms after the first call;
@@ -253,4 +334,12 @@
             progressBarIntColor(color)
         }
     }
+
+    private companion object {
+        /** Automatic attempts in a row before the item returns to its paused layout. */
+        const val MAX_CONNECTION_RETRIES = 3
+
+        /** Wait before the first attempt; later attempts wait a multiple of it. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
